What a layered map shows after loading depends on which layer answers last. A procession map ends up framed on that one layer, leaving the others off screen. If the user already has the sheet open, the arriving legend closes it, even when it holds the actions for a tapped feature. Legend entries with equal names also change places between launches. The opening result should be the same whatever the answer order. A procession should frame every layer whose extent is known, even if its legend fails, and the legend should never close or replace open tap actions.

The legend fetch does three jobs inside one done listener: it collects entries, moves the camera for a procession, and opens the legend. Each layer runs that listener when its own answer arrives, and the network decides that order. Collecting entries at that moment is harmless enough, but the other two jobs concern all layers together. Doing them from whichever listener happens to run makes the opening screen depend on timing.

The camera shows it most clearly. When isProcesion is true, every successful answer calls setViewpointGeometryAsync with operation.fullExtent, so each call replaces the view set by the one before. Take two layers in the same spatial reference, the first covering x from 0 to 10 and the second x from 20 to 30, both with y from 0 to 10. If the second answers last, the map shows x from 20 to 30. If the first answers last, it shows x from 0 to 10. Neither result shows the whole procession.

The sheet has a related fault. When the count reaches the number of operational layers, the code calls performClick on btnShowLegend, and that button is a toggle: with the backdrop visible it calls hideInfoMapa instead of showLegends. With three layers, suppose the user taps a feature after two have answered and the action sheet opens. The third answer then closes that sheet. The same happens to someone who opened the legend early to look at the entries already there.

The order of the legend is a smaller symptom of the same cause. The entries go into legendsInfo in completion order and are sorted by name when displayed. Kotlin's sortedBy is stable, so entries with equal names keep their arrival order. If two layers each contribute an entry called "Ruta", the entry of the faster layer comes first, and the next launch may swap them. Nothing in the data has changed, only the timing.

I want each listener to store its own layer's result and count it, and the last one to hand over to a single step that presents everything. The entries go into legendsByLayer, keyed by layer, so arrival order leaves no trace. The new onLegendsAnswered runs once, frames the layers when isProcesion is true, and then decides about the sheet. I store the entries before calling incrementAndGet and compare its return value directly with the layer total, so the listener that completes the count is the one that presents.

For the camera I considered growing a running union and moving the view after every answer. The final view would then be right, but the map would jump several times while the user may already be panning. A single move after the last answer is calmer. The cost is that a slow layer delays the framing, but the automatic legend already waits for that same last answer, so the screen has one moment when it settles.

Combining extents needs a common spatial reference, because separate services may publish in different ones. I project each extent to map.spatialReference with GeometryEngine.project and then fold them together with combineExtents. The legend fetch starts only after a successful map load, so the map's reference should be available by then. For the two layers above, assuming they already use the map's reference, the result runs from x 0 to x 30 and y 0 to y 10, whichever answers first. The padding of 100.0 stays.

Extents can be missing or empty, for example when a layer could not load or holds no features. I skip both kinds, and if nothing remains the camera stays where it is. A failure while projecting or combining must not prevent the legend from opening, so showAllLayers catches it and writes it to the log under the LAYERS tag. With a single layer, the fold just returns that layer's projected extent, so a one-layer procession is framed on the same area as now.

One consequence is deliberate. At present a layer whose legend fetch fails never reaches the viewpoint call, because legendInfoFuture.get() throws first. I read the extents from map.operationalLayers instead of from the layers that returned a legend, so a layer with a known extent is framed even without its legend. Its geometry can still be on the map, and leaving it out of view because of missing symbols would be odd. A failed layer still contributes no legend entries and still counts as answered.

For the sheet, knowing that it is open is not enough, because the legend and the tap actions share it. I add sheetHasActions, which showActions sets to true and showLegends sets to false. The automatic step leaves the sheet alone only when the backdrop is visible and the flag is true. The flag records only which list was filled in last, so it needs no reset on closing: once the backdrop is gone, a leftover true value does not block the legend. ActionMapsAdapter receives the backdrop and the behavior, so it can probably close the sheet itself, and this rule copes with that.

When the legend itself is already open, I call showLegends again. The sheet stays expanded and its partial list is replaced by the complete one. In the three-layer case, an early press shows the entries of two layers and the third answer fills in the rest. The new adapter and layout manager probably reset the scroll position, which I accept for a single refresh. When the tap actions are open they stay, and the legend remains available from its button once they are closed.

A manual press of btnShowLegend keeps its toggle behaviour, including showing partial entries while layers are still loading. It now takes its list from sortedLegends, which walks the layers in map order before sorting by name. The two "Ruta" entries therefore always follow the order of their layers. A procession is still framed while tap actions are open, as happens now on every answer. Suppressing that move would leave some processions never framed, and the sheet itself is not disturbed by it.

MapsLayerEMTActivity and MapsLayerItinerarioActivity both extend this class and override setLayers. That hook, the open isProcesion property and the signature of showActions stay as they are, so neither needs attention. I also leave the parameters of showLegends alone, since the new step can call it exactly as the button does. The file needs only one further import, Layer, for the key type of the map of entries. A map with no operational layers still starts no fetch and opens no legend.

A test should complete the legend futures of two layers in both orders and expect the same combined viewpoint and the same entry order. It should also fail one future and check that the legend still opens with the other layer's entries. The sheet needs three cases for the last answer: closed, where the legend opens; legend open, where it stays open with the full list; and actions open, where the action adapter is still in place. A further case with differing spatial references would guard the projection.

@@ -2,7 +2,8 @@
  * Shows ArcGIS feature layers, whose URLs come from the launching intent, on a shared map, and
  * uses one bottom sheet for both legends and tap actions. onCreate attaches the map and wires the
  * sheet, then calls initListeners. When the map loads, layers are added and their legends are
- * fetched asynchronously; the legend sheet opens once every layer has answered. A confirmed tap
+ * fetched asynchronously; once every layer has answered, the legend sheet opens unless tap actions
+ * are on screen. A confirmed tap
  * identifies features on each layer, selects them and fills the sheet with a navigation action.
  * Subclasses override setLayers and isProcesion.
  */
@@ -23,6 +24,7 @@
 import com.esri.arcgisruntime.geometry.Point
 import com.esri.arcgisruntime.geometry.SpatialReferences
 import com.esri.arcgisruntime.layers.FeatureLayer
+import com.esri.arcgisruntime.layers.Layer
 import com.esri.arcgisruntime.layers.LegendInfo
 import com.esri.arcgisruntime.loadable.LoadStatus
 import com.esri.arcgisruntime.mapping.ArcGISMap
@@ -53,14 +55,18 @@
      */
     private val layersWithLegend = AtomicInteger(0)
     /**
-     * Legend entries from all layers, in completion order; they are sorted by name only when
-     * displayed.
-     */
-    private val legendsInfo = mutableListOf<LegendInfo>()
-
-    /**
-     * When true, each layer's full extent becomes the viewpoint as its legend arrives, so the last
-     * layer to answer decides the final view.
+     * Legend entries of each layer that has answered; a layer whose fetch failed has no entry.
+     */
+    private val legendsByLayer = mutableMapOf<Layer, List<LegendInfo>>()
+    /**
+     * Which list the sheet was last filled with: true for tap actions, false for legends. It does
+     * not tell whether the sheet is open.
+     */
+    private var sheetHasActions = false
+
+    /**
+     * When true, the viewpoint is set once, after every layer has answered, to the area that
+     * covers all layers with a known extent.
      */
     open var isProcesion = false
 
@@ -78,32 +84,67 @@
 
     /**
      * Fetches the legend infos of every operational layer; once all layers have answered,
-     * the legend button is clicked to show them.
+     * onLegendsAnswered presents the result.
      */
     private fun initLegendsInfo() {
 
-        map.operationalLayers.forEach { operation ->
-            val legendInfoFuture: ListenableFuture<MutableList<LegendInfo>> = operation.fetchLegendInfosAsync()
+        map.operationalLayers.forEach { layer ->
+            val legendInfoFuture: ListenableFuture<MutableList<LegendInfo>> = layer.fetchLegendInfosAsync()
             legendInfoFuture.addDoneListener {
-                // Counted before get(), so a failed fetch still counts toward completion and the
-                // legend can still open.
-                layersWithLegend.incrementAndGet()
                 try {
-                    val legendInfos = legendInfoFuture.get()
-                    legendsInfo.addAll(legendInfos)
-
-                    if (isProcesion)
-                        findViewById<MapView>(R.id.mapView).setViewpointGeometryAsync(operation.fullExtent, 100.0)
+                    legendsByLayer[layer] = legendInfoFuture.get()
                 } catch (e: Exception) {
+                    // The layer adds nothing to the legend, but it still counts as answered below.
                 }
                 // Only the listener that brings the count to the layer total passes, e.g. the 3rd
-                // of 3 layers. The click toggles, so it hides the sheet if that is already open.
-                if (layersWithLegend.get() == map.operationalLayers.size) {
-                    findViewById<FloatingActionButton>(R.id.btnShowLegend).performClick()
-                }
-            }
-        }
-    }
+                // of 3 layers.
+                if (layersWithLegend.incrementAndGet() == map.operationalLayers.size) {
+                    onLegendsAnswered()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs once, after the last layer has answered, so the outcome does not depend on the order of
+     * the answers.
+     */
+    private fun onLegendsAnswered() {
+        if (isProcesion) showAllLayers()
+
+        // Open tap actions are left alone. A legend opened early is filled again, now with the
+        // entries of every layer.
+        val actionsOnScreen = bottomSheet_background.visibility == View.VISIBLE && sheetHasActions
+        if (!actionsOnScreen) showLegends(this, sortedLegends())
+    }
+
+    /**
+     * Moves the view to the area that covers every layer whose extent is known; without any such
+     * layer the view stays where it is.
+     */
+    private fun showAllLayers() {
+        try {
+            // Services may publish their extents in different spatial references, so all of them
+            // are projected to the one of the map before they are combined.
+            val extents = map.operationalLayers
+                .mapNotNull { it.fullExtent }
+                .filter { !it.isEmpty }
+                .map { GeometryEngine.project(it, map.spatialReference) }
+            if (extents.isEmpty()) return
+
+            val area = extents.reduce { total, extent -> GeometryEngine.combineExtents(total, extent) }
+            findViewById<MapView>(R.id.mapView).setViewpointGeometryAsync(area, 100.0)
+        } catch (e: Exception) {
+            Log.e("LAYERS", "Show all layers failed: " + e.message)
+        }
+    }
+
+    /**
+     * Returns the entries fetched so far, sorted by name; entries with equal names follow the order
+     * of their layers in the map.
+     */
+    private fun sortedLegends(): List<LegendInfo> =
+        map.operationalLayers.flatMap { legendsByLayer[it].orEmpty() }.sortedBy { it.name }
 
     private fun hideInfoMapa() {
         bottomSheet_background.visibility = View.GONE
@@ -178,9 +219,8 @@
         findViewById<FloatingActionButton>(R.id.btnShowLegend).setOnClickListener {
             if (bottomSheet_background.visibility == View.VISIBLE) hideInfoMapa()
             else {
-                // A sorted copy is made on each click, so the accumulated list keeps its fetch
-                // order.
-                showLegends(this, legendsInfo.sortedBy { it.name })
+                // While layers are still answering, this shows the entries fetched so far.
+                showLegends(this, sortedLegends())
             }
         }
     }
@@ -201,6 +241,7 @@
         bottomSheet_background.visibility = View.VISIBLE
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
 
+        sheetHasActions = true
         val adapter = ActionMapsAdapter(this, mapPoint, acciones, bottomSheetBehavior, bottomSheet_background)
         mActionsView.layoutManager = LinearLayoutManager(this)
         mActionsView.adapter = adapter
@@ -210,6 +251,7 @@
         bottomSheet_background.visibility = View.VISIBLE
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
 
+        sheetHasActions = false
         val adapter = MapLegendAdapter(this)
         adapter.setLegendInfo(legendInfos)
         mActionsView.layoutManager = LinearLayoutManager(this)
